The loader tests can be satisfied by the wrong things. The tab checks compare item ids without their namespace, so an item from another namespace with a matching path would pass. Nothing ties a tab item to a field of FreefarmModItems. The registry counts only count fields, so a public alias of an existing entry is counted twice. Removing one real entry and adding such an alias would keep a count unchanged. The tests should reject foreign or undeclared tab items and ids declared twice, so that the order and count checks mean what they claim.

Right now `assertRegistered` walks the public fields of an init class. It reads each one statically and, for every `RegistryObject`, checks that the namespace is freefarm and that `object.get()` is the very object the registry returns for `object.getId()`. It increments `found` and at the end compares `found` with the expected count. A field is counted for each time it appears, not for each distinct id. If a public static field is an alias for an existing entry, or if two fields are registered under the same id, both resolve and pass `assertSame`, and `found` rises by two for one real entry.

Here is an example. Suppose a FreefarmModItems entry is dropped and a public alias of another item field is added. The reflection loop still finds 47 `RegistryObject` fields, and the assertion with 47 passes even though only 46 items exist. With the new lines, the second field that declares an already-seen id makes `assertNull(objects.put(...), field.getName())` fail, and the alias field's name is the message.

The tab side has a similar gap. `ids` maps each display item to `ForgeRegistries.ITEMS.getKey(item).m_135815_()`, which is the path alone. The comment says so. A tab that somehow lists an item keyed under another namespace with the path tomato gives the same list entry "tomato" as freefarm's own tomato, so the list equality passes. The list check also says nothing about whether a shown item comes from one of the FreefarmModItems fields at all.

I want one place that turns an init class into its declared entries. That way both the registry check and the new tab check use the same definition of "declared". A helper `declared` collects the `RegistryObject` fields into a `LinkedHashMap` keyed by id and asserts on the spot that no id is put twice. `assertRegistered` then iterates the map's values with the same namespace and `assertSame` checks as before, and compares `count` with `objects.size()`. When no id repeats, the size equals the old `found`, so none of the five counts in the registration test change. The comment there now has to say the counts are distinct ids and that a repeated id fails by itself. The comment about `getFields` and `get(null)` moves with the loop into the helper, because it still describes that loop.

I considered a different fix for the tab side: put a namespace check only into the new test and leave `ids` alone. But `ids` is where the namespace is thrown away. Checking it there covers both existing tab assertions at once. The helper now asserts that the key's namespace is freefarm and gives the full id as the message, and only then returns the path. The expected lists keep their short form. For freefarm:tomato the result is still "tomato". For a key such as minecraft:tomato, the old lines return "tomato" and pass, while the new lines fail and name the full id. The comment on `ids` changes to say that the namespace is checked before it is dropped.

The new test loads the mod and collects `RegistryObject::get` over the declared FreefarmModItems entries. Then it checks that every display item of both tabs, "farming" and "farming_food", is contained in that collection. The failure message is the tab name plus the item's registry key. I keep the result as `List<?>`. Inferring the element type from a method reference on `RegistryObject<?>` gives a capture type, and `contains` only needs `Object` anyway. Membership goes through `equals`, which is probably identity for items. That matches the `assertSame` style the registration test already uses.

There are edge cases. A non-`RegistryObject` public static field, such as a registry holder, is still skipped by the `instanceof` pattern exactly as now. A public instance field would still throw from `get(null)`, as the comment warns, and that behaviour is unchanged. Insertion order in the map follows `getFields`. Nothing depends on that order, but a linked map keeps iteration predictable when a failure message shows the first bad entry. `ResourceLocation` is probably a value type with proper `equals` and `hashCode`, which the duplicate check depends on. That is standard for registry ids.

None of the existing assertions is loosened. The expected tab lists, titles and counts stay exactly as they are, and the `assertSame` against the registry still runs for every declared entry. The only new ways to fail are a repeated id in an init class, a foreign namespace in a tab, or a tab item that no FreefarmModItems field declares.

The imports grow by `assertNull`, `assertTrue`, `LinkedHashMap` and `Map`. These pin down that an init class lists each id once and that the creative tabs show only freefarm's own declared items. With that, the order and count assertions really describe the mod's contents.

@@ -7,10 +7,14 @@
 package net.valnefen.freefarm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -43,11 +47,24 @@
 	}
 
 	@Test
+	void tabsShowOnlyItemsDeclaredInFreefarmModItems() throws IllegalAccessException {
+		ModLoader.load();
+		// The id lists above say nothing about where an item was declared; here every shown item
+		// must be one of the objects held by a FreefarmModItems field.
+		List<?> items = declared(FreefarmModItems.class).values().stream().map(RegistryObject::get).toList();
+		for (String tab : List.of("farming", "farming_food")) {
+			for (var item : ModLoader.tabs().get(new ResourceLocation("freefarm", tab)).getDisplayItems()) {
+				assertTrue(items.contains(item), tab + ": " + ForgeRegistries.ITEMS.getKey(item));
+			}
+		}
+	}
+
+	@Test
 	void registersEveryEntryOfTheInitClassesUnderItsId() throws IllegalAccessException {
 		ModLoader.load();
-		// Each count must equal the number of RegistryObject fields exactly. The 6 sounds are the
-		// six placing sounds TomatoSeedsItem chooses from, so adding a sound means updating both
-		// places.
+		// Each count must equal the number of distinct ids declared by RegistryObject fields
+		// exactly, and an id declared by two fields fails on its own. The 6 sounds are the six
+		// placing sounds TomatoSeedsItem chooses from, so adding a sound means updating both places.
 		assertRegistered(FreefarmModBlocks.class, ForgeRegistries.BLOCKS, 27);
 		assertRegistered(FreefarmModItems.class, ForgeRegistries.ITEMS, 47);
 		assertRegistered(FreefarmModEnchantments.class, ForgeRegistries.ENCHANTMENTS, 2);
@@ -56,23 +73,37 @@
 	}
 
 	private static List<String> ids(CreativeModeTab tab) {
-		// Ids are compared without their namespace, for example wooden_sickle.
-		return tab.getDisplayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		// Ids are compared without their namespace, for example wooden_sickle, once the namespace
+		// has been checked to be freefarm; the full id serves as the failure message.
+		return tab.getDisplayItems().stream().map(item -> {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertEquals("freefarm", id.namespace(), id.toString());
+			return id.m_135815_();
+		}).toList();
 	}
 
-	private static void assertRegistered(Class<?> init, IForgeRegistry<?> registry, int count) throws IllegalAccessException {
-		int found = 0;
+	private static Map<ResourceLocation, RegistryObject<?>> declared(Class<?> init) throws IllegalAccessException {
+		Map<ResourceLocation, RegistryObject<?>> objects = new LinkedHashMap<>();
 		// getFields returns only public fields, and get(null) reads them as static fields, so a
 		// public instance field here would throw.
 		for (Field field : init.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> object) {
-				assertEquals("freefarm", object.getId().namespace());
-				// assertSame requires the very object the registry holds, and the id serves as the
-				// failure message.
-				assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
-				found++;
+				// Two fields under one id would both resolve and be counted twice, so each id may be
+				// declared only once; the field name serves as the failure message.
+				assertNull(objects.put(object.getId(), object), field.getName());
 			}
 		}
-		assertEquals(count, found);
+		return objects;
+	}
+
+	private static void assertRegistered(Class<?> init, IForgeRegistry<?> registry, int count) throws IllegalAccessException {
+		Map<ResourceLocation, RegistryObject<?>> objects = declared(init);
+		for (RegistryObject<?> object : objects.values()) {
+			assertEquals("freefarm", object.getId().namespace());
+			// assertSame requires the very object the registry holds, and the id serves as the
+			// failure message.
+			assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+		}
+		assertEquals(count, objects.size());
 	}
 }
